The dialog message builds its two policy links, 《用户协议》 and 《隐私政策》, with two nearly identical blocks. Each block spells out the title twice and repeats the same URL prefix, so a later change to one link can easily miss the other. Each link should state only what is specific to it. The displayed text, link targets and spans must stay exactly as they are.

The message text ends with two clickable titles joined by 和. Each one is a call to spanBuilder.append with a bracketed title, a PrivacySpan holding the bare title and a resolved URL, and the flag SPAN_EXCLUSIVE_EXCLUSIVE. Only the title and the last path segment differ between the two calls. Everything else is written twice, and inside each call the title itself also appears twice, once with the 《》 brackets and once without. Nothing ties these copies together: someone could correct the visible title and leave the PrivacySpan title stale, or change the URL prefix for one link only. The comment about the host placeholder also sits above the first call, although it applies to both.

I want one private helper that takes the title and the page segment and derives the rest. Writing it as an extension on SpannableStringBuilder, named appendPolicyLink, lets the call sites read in the same style as the neighbouring spanBuilder.append("和"). A loop over title and page pairs would also remove the duplication, but the 和 belongs between the two links, so the loop would need separator handling that is harder to read than three plain statements. Passing the full URL to the helper would be a smaller step, but the prefix would still be written twice, so I pass only the page segment.

For the first link, the present code appends 《用户协议》 with a PrivacySpan built from 用户协议 and the resolved URL whose path is /help/services. With the helper, the title 用户协议 and the page services give the same bracketed text, the same bare title in the span and the same string passed to DomainResolver.resolveDomain. For the second link, 隐私政策 and private give 《隐私政策》 and the path /help/private, again as today. Each bracketed title is six characters long, and its span still covers all six, because the same append overload is used with the same flag.

The one detail that needs care is the URL template. The dollar signs of the host part stay escaped, while the page segment has to be interpolated, so the literal mixes escaped dollars with one real template expression. Losing an escape would not change the string that DomainResolver receives, because none of those dollar signs is followed by a name or an opening brace. The comment moves next to this literal, where it now covers both links. The helper is private, so nothing is added to what callers or subclasses can use, and the order of the appended pieces stays the same.

A test should pin down the finished text and its spans rather than the helper. After setDialogListener, the text of dialogMessage should end with 《用户协议》和《隐私政策》. It should carry exactly two PrivacySpan instances, each covering one bracketed title including the brackets and leaving 和 uncovered. If PrivacySpan exposes its title and URL, which I still have to check, the test should compare those as well, since a swapped page segment would not show in the text.

@@ -42,24 +42,9 @@
             ), start, spanBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // "$$$$$" is the host placeholder that DomainResolver fills in
-        spanBuilder.append(
-            "《用户协议》",
-            PrivacySpan(
-                "用户协议",
-                DomainResolver.resolveDomain("https://\$\$\$\$\$/help/services")
-            ),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanBuilder.appendPolicyLink("用户协议", "services")
         spanBuilder.append("和")
-        spanBuilder.append(
-            "《隐私政策》",
-            PrivacySpan(
-                "隐私政策",
-                DomainResolver.resolveDomain("https://\$\$\$\$\$/help/private")
-            ),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanBuilder.appendPolicyLink("隐私政策", "private")
 
         binding.dialogMessage.text = spanBuilder
 
@@ -72,6 +57,19 @@
         }
     }
 
+    /**
+     * Appends [title] in 《》 brackets as a link to the given help [page].
+     */
+    private fun SpannableStringBuilder.appendPolicyLink(title: String, page: String) {
+        // "$$$$$" is the host placeholder that DomainResolver fills in
+        val url = DomainResolver.resolveDomain("https://\$\$\$\$\$/help/$page")
+        append(
+            "《${title}》",
+            PrivacySpan(title, url),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun show() {
         val window = window
         if (window != null) {
